The costume is meant to fade and grow in piece by piece, but the shorts waistband, the sash with its tails and the sandals never change size. They only fade in, already full size, which looks flat during the transformation. Make them grow too: the waistband from the hip line, the sash outwards from its knot with the tails dropping down later, and the soles from the heel forward with the straps following from the sole. Each piece should keep its current time window and fade, and the finished costume must look as it does today.

The comment at the top says the costume is drawn by "fading and growing each piece in by a per-piece factor". For three groups only the first half of that holds. The sash block sets Gear5Prim.alpha to qSa and then draws its cuboids at fixed coordinates. The waistband is likewise one cuboid from y 11.0 to 12.3 with no factor among its coordinates. The comment above sandals even states that they are never scaled. So these pieces appear as full-size ghosts that slowly become solid.

The cause is simply that the factor reaches the alpha and never the geometry. The sash shows it well: the band is always 10 pixels wide, the knot always reaches from z -3.9 to -3.0, and the tails always get 17.0 and the full tailW profile. Whether qSa is 0.1 or 1, the positions passed on are the same. The sandals method does not receive a factor at all, so it could not grow anything as it stands.

I want each piece to grow from the place where it is attached, because scaling around the origin of the body part would look wrong. The band sits at y 8.8 to 11.2, so a plain Y scale there would make it slide down from the neck. What I need is a scale around a chosen point: move to the point, scale, move back. PoseStack already offers the translate and scale calls this file uses, so a small private helper, pushGrown, can do it and leave the pop to the caller.

The alternative is to work the factor into the numbers of every cuboid. That is possible for boxes, but it makes the coordinates hard to read, and it does not carry over to the tails. Those go through Gear5Prim.ribbon, whose arguments would have to be understood one at a time; 17.0 is probably a length, but how it interacts with the sway is something I would have to check. Scaling the pose around the ribbon leaves its arguments alone and treats all the pieces alike.

For the waistband I pick y 12 as the fixed line and scale only Y by qSh. The obvious choice would be its top edge at 11.0, but the shorts legs probably grow from the hip, around y 12, and a waistband creeping down from 11.0 would leave a gap above them early on. Around 12, a factor of 0.5 gives a band from 11.5 to 12.15, where today it is 11.0 to 12.3 at any factor. At 1 it is back to 11.0 to 12.3.

The sash needs an order of its own, because a tail hanging from a knot that is barely there would look odd. I derive two factors from qSa using the same Gear5Prim.stage call that already produces the main ones: qBand over 0.00 to 0.60 and qTail over 0.40 to 1.00. They overlap on purpose, so the motion does not stop between band and tails. Feeding qSa in rather than prog keeps both inside the sash's existing window, and if someone later moves that window they move with it.

The band scales only in X, around the middle. With qBand at 0.5 it spans x -2.5 to 2.5, where the present code gives -5 to 5. I keep its height and depth full, because at z ±3.1 it probably lies just over the jacket, and shrinking the depth would sink it into the cloth. Both purple cuboids share one push, so the dark lower edge stays aligned with the rest of the band.

The knot scales in all three directions around x 0, y 10.0, z -3.1. The first two are its centre, and the third is the front face of the sash. I considered its own back face at -3.0, but then a very small knot would lie behind the band's face and be hidden. From -3.1, a factor of 0.5 puts it between z -3.5 and -3.05, so it always stands out in front. At 1 it reaches -3.9 to -3.0, as now.

Both tails start at y 10.0, so one vertical scale around that height serves the pair, and the mirrored x offsets are untouched. I skip them entirely while qTail is 0, since a flattened ribbon at the knot would serve no purpose. That is a visible difference: today the tails are faintly there from the first moment of the sash stage, and afterwards they begin only once qSa passes 0.40. It is exactly the dropping motion I am after.

The sandals follow the same pattern with qSole over 0.00 to 0.60 of qB and qStrap over 0.50 to 1.00. The sole scales in Z around 2.7, its back edge, so it runs forward to the toes. At a factor of 0.5 it covers z -0.1 to 2.7, where the present code draws -2.9 to 2.7. The strap scales in Y around 11.7, the top of the sole, so at 0.5 it lies between 11.1 and 11.5 and climbs to 10.5 to 11.3 at the end. It starts only after the sole has covered most of its run, so it does not rise from nothing.

The method takes one factor rather than two, because each call passes only one of the two consumers: soles with the straw consumer, straps with the white one. The factor then simply belongs to whichever part is being drawn. Each branch pushes and pops for itself, so even a call with both consumers would not stack one part's scale on the other. sandals is private, so its extra parameter concerns nobody else, and the constructor used when the layer is registered stays as it is.

There are a few edges to mind. A factor can be tiny or 0, and a zero scale collapses the matrix and spoils the normals derived from it, so the helper floors each axis at 0.001. Every push needs its pop before the next piece, or the scale would leak into the hat and the limbs. The fade must stay on qSa and qB, so the new factors never touch Gear5Prim.alpha. If the visual progress also runs backwards when the form ends, which it probably does, the pieces shrink in the reverse order without further work.

Three comments have to follow the code. The header should mention that the sash and sandals split their factor. The remark that the remaining torso pieces are drawn unscaled stops being true, and so does the sentence that sandals are never scaled. The finished look depends on stage giving 1 at the upper bound, which its current use as an opacity strongly suggests; with all factors at 1 each move cancels out and only rounding remains.

A test would have to record the vertices sent to a consumer. It should pin that at full progress the bounds match the present coordinates, that the knot's front stays ahead of -3.1 at any positive factor, that the sole's back edge stays at 2.7, and that no tail vertices arrive while qTail is 0. It should also check that the pose stack has the same depth after a render as before it. The overlaps of 0.40 to 0.60 and 0.50 to 0.60 are a matter of taste, and the timing is worth judging by eye in the game.

@@ -1,6 +1,8 @@
 /*
  * Draws the costume over a transforming player, fading and growing each piece in by a per-piece
- * factor taken from Gear5Prim.stage of the visual progress. Torso pieces follow the body part's
+ * factor taken from Gear5Prim.stage of the visual progress. Every piece grows from the place where
+ * it is attached, and the sash and the sandals split their factor further so that their parts
+ * follow one another. Torso pieces follow the body part's
  * transform, while sleeves, shorts legs and sandals follow each arm or leg part, so the clothes
  * move with the pose. Each group sets the shared static Gear5Prim.alpha to its factor before
  * drawing, and the finally block puts it back to 1. Pieces are grouped by texture, and the
@@ -75,6 +77,15 @@
         float qSa = Gear5Prim.stage(prog, 0.47f, 0.73f);
         float qH = Gear5Prim.stage(prog, 0.60f, 0.80f);
         float qB = Gear5Prim.stage(prog, 0.70f, 0.90f);
+
+        // The sash and the sandals have parts that follow one another inside their own stage.
+        // These factors set only the size of a part; its fade still comes from qSa or qB.
+        // The band spreads from the knot first, and the tails start to drop before it is closed.
+        float qBand = Gear5Prim.stage(qSa, 0.00f, 0.60f);
+        float qTail = Gear5Prim.stage(qSa, 0.40f, 1.00f);
+        // The sole runs forward from the heel first, and the strap then rises from it.
+        float qSole = Gear5Prim.stage(qB, 0.00f, 0.60f);
+        float qStrap = Gear5Prim.stage(qB, 0.50f, 1.00f);
 
         PlayerModel<AbstractClientPlayer> m = m_117386_();
         VertexConsumer w = buf.m_6299_(Gear5Prim.rt(WHITE, anim));
@@ -140,7 +151,8 @@
                 ps.m_85849_();
             }
 
-            // the remaining torso pieces are drawn in model pixels, unscaled
+            // the remaining torso pieces are placed in model pixels; each one is scaled on its own,
+            // around the point it grows from
             ps.m_85841_(1 / 16f, 1 / 16f, 1 / 16f);
 
             // shorts waistband
@@ -149,27 +161,44 @@
                 // The consumer is fetched again because the ruffle consumer was requested after
                 // the last white pieces.
                 w = buf.m_6299_(Gear5Prim.rt(WHITE, anim));
+                // Grows both ways from y 12, the hip line, so that it stays joined to the shorts
+                // legs below it while the player stands.
+                pushGrown(ps, 0f, 12.0f, 0f, 1f, qSh, 1f);
                 cuboid(ps, w, -4.4f, 11.0f, -2.6f, 4.4f, 12.3f, 2.6f, CLOTH, l);
+                ps.m_85849_();
             }
 
             // sash with knot
             if (qSa > 0) {
                 Gear5Prim.alpha = qSa;
                 w = buf.m_6299_(Gear5Prim.rt(WHITE, anim));
+                // The band spreads sideways from the middle, where the knot sits. Its height and
+                // depth are full from the start, so it does not sink into the jacket.
+                pushGrown(ps, 0f, 0f, 0f, qBand, 1f, 1f);
                 cuboid(ps, w, -5, 8.8f, -3.1f, 5, 11.2f, 3.1f, PURPLE, l);
                 cuboid(ps, w, -5, 10.6f, -3.1f, 5, 11.2f, 3.1f, PURPLE_D, l);
+                ps.m_85849_();
                 // The knot sticks out in front of the sash (z -3.9..-3.0 against the sash's -3.1
-                // face).
+                // face). It grows from a point on that face, so even a small knot is not hidden
+                // behind it.
+                pushGrown(ps, 0f, 10.0f, -3.1f, qBand, qBand, qBand);
                 cuboid(ps, w, -1.5f, 8.6f, -3.9f, 1.5f, 11.4f, -3.0f, PURPLE_D, l);
-                // sash tails
-                VertexConsumer tail = buf.m_6299_(Gear5Prim.rt(WHITE, anim));
-                // Twelve-entry width profile handed to Gear5Prim.ribbon for both tails.
-                float[] tailW = new float[]{3.6f, 3.8f, 3.8f, 3.8f, 3.8f, 3.8f, 3.6f, 3.6f, 3.4f, 3.2f, 3.0f, 2.0f};
-                // sx takes -1 and then 1, mirroring the tail offsets (±0.9 and ±0.5). Only the
-                // right tail gets 2.0 in the argument after t, so the two tails are not identical.
-                for (int sx = -1; sx <= 1; sx += 2)
-                    Gear5Prim.ribbon(ps, tail, sx * 0.9f, 10.0f, -3.4f, sx * 0.5f, 0.15f, 1.0f,
-                            17.0f, t, sx > 0 ? 2.0f : 0f, 1.6f, 1.0f, amp, tailW, false, PURPLE[0], PURPLE[1], PURPLE[2], l);
+                ps.m_85849_();
+                // sash tails, dropping from the knot once the band is well on its way
+                if (qTail > 0) {
+                    VertexConsumer tail = buf.m_6299_(Gear5Prim.rt(WHITE, anim));
+                    // Twelve-entry width profile handed to Gear5Prim.ribbon for both tails.
+                    float[] tailW = new float[]{3.6f, 3.8f, 3.8f, 3.8f, 3.8f, 3.8f, 3.6f, 3.6f, 3.4f, 3.2f, 3.0f, 2.0f};
+                    // Both tails start at y 10.0, so one scale around that height serves the pair.
+                    pushGrown(ps, 0f, 10.0f, 0f, 1f, qTail, 1f);
+                    // sx takes -1 and then 1, mirroring the tail offsets (±0.9 and ±0.5). Only the
+                    // right tail gets 2.0 in the argument after t, so the two tails are not
+                    // identical.
+                    for (int sx = -1; sx <= 1; sx += 2)
+                        Gear5Prim.ribbon(ps, tail, sx * 0.9f, 10.0f, -3.4f, sx * 0.5f, 0.15f, 1.0f,
+                                17.0f, t, sx > 0 ? 2.0f : 0f, 1.6f, 1.0f, amp, tailW, false, PURPLE[0], PURPLE[1], PURPLE[2], l);
+                    ps.m_85849_();
+                }
             }
 
             // straw hat hanging on the back, growing with qH
@@ -229,11 +258,15 @@
             if (qB > 0) {
                 Gear5Prim.alpha = qB;
                 st = buf.m_6299_(Gear5Prim.rt(STRAW, anim));
-                sandals(ps, null, st, m.f_102813_, l);
-                sandals(ps, null, st, m.f_102814_, l);
-                w = buf.m_6299_(Gear5Prim.rt(WHITE, anim));
-                sandals(ps, w, null, m.f_102813_, l);
-                sandals(ps, w, null, m.f_102814_, l);
+                // Each call draws one part, so it gets the factor of that part: the soles here and
+                // the straps below.
+                sandals(ps, null, st, m.f_102813_, l, qSole);
+                sandals(ps, null, st, m.f_102814_, l, qSole);
+                if (qStrap > 0) {
+                    w = buf.m_6299_(Gear5Prim.rt(WHITE, anim));
+                    sandals(ps, w, null, m.f_102813_, l, qStrap);
+                    sandals(ps, w, null, m.f_102814_, l, qStrap);
+                }
             }
         } finally {
             // Restores full opacity for any later Gear5Prim drawing.
@@ -281,21 +314,42 @@
     private static final float[] STRAP = {0.22f, 0.15f, 0.1f};
 
     /**
-     * Sandals are never scaled; they appear only through the alpha set from qB.
+     * Straw sole + strap. The sole runs from the heel to the toes and the strap rises from the
+     * sole, each by the factor q passed along with its consumer. The fade is separate and comes
+     * from the alpha set from qB.
      */
     private static void sandals(PoseStack ps, VertexConsumer w, VertexConsumer st,
-                                ModelPart leg, int l) {
+                                ModelPart leg, int l, float q) {
         ps.m_85836_();
         leg.m_104299_(ps);
         ps.m_85841_(1 / 16f, 1 / 16f, 1 / 16f);
-        // straw sole under the foot (y 11.7..12.4)
-        if (st != null)
+        // straw sole under the foot (y 11.7..12.4), growing forward from its back edge at z 2.7
+        if (st != null) {
+            pushGrown(ps, 0f, 0f, 2.7f, 1f, 1f, q);
             Gear5Prim.box(ps, st, -2.35f, 11.7f, -2.9f, 2.35f, 12.4f, 2.7f, 1, 1, 1, 1, l);
-        // strap across the foot
-        if (w != null)
+            ps.m_85849_();
+        }
+        // strap across the foot, growing upward from the top of the sole at y 11.7
+        if (w != null) {
+            pushGrown(ps, 0f, 11.7f, 0f, 1f, q, 1f);
             cuboid(ps, w, -2.3f, 10.5f, -0.8f, 2.3f, 11.3f, 0.8f, STRAP, l);
+            ps.m_85849_();
+        }
         // The sole sits at y 11.7..12.4, at the bottom of the leg part.
         ps.m_85849_();
+    }
+
+    /**
+     * Pushes a pose that is scaled by sx, sy and sz around the point (x, y, z), so a piece grows
+     * from where it is attached and not from the origin of its part. The caller pops the pose once
+     * the piece is drawn. An axis that should not grow gets 1.
+     */
+    private static void pushGrown(PoseStack ps, float x, float y, float z, float sx, float sy, float sz) {
+        ps.m_85836_();
+        ps.m_252880_(x, y, z);
+        // The 0.001 floor keeps the matrix from collapsing to zero while a factor is tiny.
+        ps.m_85841_(Math.max(sx, 0.001f), Math.max(sy, 0.001f), Math.max(sz, 0.001f));
+        ps.m_252880_(-x, -y, -z);
     }
 
     private static void cuboid(PoseStack ps, VertexConsumer w, float x0, float y0, float z0, float x1,
